The startup test only checks the bridge after a user has signed in. Nothing checks that the bridge does not report itself initialized while nobody is signed in. A bridge that always answered true would still pass, so that case needs coverage.

Today the single test builds `MainActivity` through `setup()` and fetches the object registered under `MainActivity.BRIDGE_NAME`. It calls `NutakuUserInfo.signIn("start-user")`, then calls `execute` by reflection with the `isInitialized` sdk command. It asserts that the answer contains `"isInitialized":true`. That proves the signed-in case answers true. It does not prove the answer depends on sign-in at all. A bridge that returns `"isInitialized":true` unconditionally satisfies it.

I want a second case that asks the same question with no user signed in and requires the answer not to claim initialization. The reflective call and its JSON are long. Copying them into a second test would invite the two commands to drift apart. So I move the call into one private static helper that takes the bridge object and returns the string answer. The existing test calls the helper where the inline invocation stood, and its assertion stays exactly as it is. The explanatory comment about calling `execute` by reflection moves into the helper, so it stays accurate. I keep `DmmGamesAndroidBridgeJavaScriptJavaInterface.class.getMethod("execute", String.class)` unchanged rather than casting the bridge, so the call still goes through the same interface method the page uses.

`NutakuUserInfo` keeps the user in a static field, and test order is not guaranteed. The new test therefore calls `NutakuUserInfo.signOut()` first, so it does not depend on the other test having cleaned up. Signing out when nobody is signed in is probably harmless, since the existing test already relies on `signOut` as plain cleanup. I use `assertTrue(answer, !answer.contains(...))` so no new import is needed. I assert only the absence of `"isInitialized":true`, not a specific false payload. The exact shape of the negative answer still has to be checked against the bridge and should not be pinned here.

For example, with no signed-in user, an answer containing `"isInitialized":false` passes the new case. A bridge that answers `"isInitialized":true` regardless of sign-in still passes the current test but fails the new one. After `signIn("start-user")`, the existing test keeps expecting `"isInitialized":true` exactly as now.

@@ -54,12 +54,7 @@
 
         NutakuUserInfo.signIn("start-user");
         Object bridge = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME);
-        // Calls execute by reflection, as the page would through the JavaScript interface; the
-        // JSON names the store SDK, the JavaScript engine and the isInitialized command.
-        String answer = (String) DmmGamesAndroidBridgeJavaScriptJavaInterface.class
-                .getMethod("execute", String.class).invoke(bridge,
-                        "{\"sdkType\":\"AndroidStoreSdk\",\"gameEngine\":{\"gameEngineName\":\"JavaScript\"},"
-                                + "\"function\":{\"kind\":\"sdk\",\"params\":{\"sdkCommand\":\"isInitialized\"}}}");
+        String answer = askIsInitialized(bridge);
         System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Bridge " + MainActivity.BRIDGE_NAME + " answered: " + answer);
         assertTrue(answer, answer.contains("\"isInitialized\":true"));
@@ -67,4 +62,24 @@
         // same run from seeing this user.
         NutakuUserInfo.signOut();
     }
+
+    @Test
+    public void bridgeDoesNotReportInitializedWithoutSignedInUser() throws Exception {
+        // Signs out first, since another test in the same run may have left a user signed in.
+        NutakuUserInfo.signOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        Object bridge = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME);
+        String answer = askIsInitialized(bridge);
+        assertTrue(answer, !answer.contains("\"isInitialized\":true"));
+    }
+
+    private static String askIsInitialized(Object bridge) throws Exception {
+        // Calls execute by reflection, as the page would through the JavaScript interface; the
+        // JSON names the store SDK, the JavaScript engine and the isInitialized command.
+        return (String) DmmGamesAndroidBridgeJavaScriptJavaInterface.class
+                .getMethod("execute", String.class).invoke(bridge,
+                        "{\"sdkType\":\"AndroidStoreSdk\",\"gameEngine\":{\"gameEngineName\":\"JavaScript\"},"
+                                + "\"function\":{\"kind\":\"sdk\",\"params\":{\"sdkCommand\":\"isInitialized\"}}}");
+    }
 }
